The drone aims once, before it flies forward, and never checks its direction again. Any crosswind or aiming error carries it past the target, and it keeps going until the fence makes it land well away. It should keep steering at the target for the whole flight, without twitching at brief position noise. The arrival distance and the fence should apply while it turns as well as while it flies. If it still strays after a reasonable number of corrections, it should land, not circle. The console should show each correction and the distance at landing.

The present flight has two phases that never meet again. First the drone rotates until `pos.yaw` is within `ANGLE_TOLERANCE` of `targetYaw`, then it gets one `GoForward` and the loop only watches the distance. `targetYaw` is worked out from the fix taken before takeoff, and nothing in the forward loop looks at yaw or bearing. If the nose swings or the air pushes the drone sideways, the code reads fresh positions every 100 ms and uses them only to decide when to land.

The geometry shows how little error that tolerates. The target is 7 north and 7 east, so the flight starts about 9.9 away. Flying a straight line, the drone passes within `DISTANCE_TOLERANCE` of 4 only if its track is off by less than roughly 24 degrees. The turn may leave 5 of those, and drift, compass error and the fixed 29 degree correction all draw on the rest. Once the drone has missed, distance grows again and the only exit left is `FENCE` at 13.

Take a steady crosswind that keeps the yaw at 45 but pushes the track due north, with the yaw offset taken as zero to keep the numbers simple. Today the closest approach is 7, when the drone is level with the target, and that is not within 4. The loop carries on until the distance reaches 13, about 18 north of the start, and lands there. All that time the position readings said the target was further and further to the right.

With the course recomputed on each poll, the same flight looks different. At 3 north and 0 east the target is 4 north and 7 east of the drone, so the bearing is about 60.3 and the yaw of 45 is about 15.3 degrees out. That is past the 15 degrees I allow in flight. If it stays past for five polls in a row, forward flight ends, the drone turns onto the bearing from where it now is, and it sets off again.

The yaw correction has to survive beyond the first aim for this to work. At present the difference between yaw and compass, less 29, is applied straight into `targetYaw` and then lost. I keep it as `yawOffset` and let `getCourse` apply it to any bearing, so a course computed mid flight is in the same frame as `pos.yaw`. The value is still measured once on the ground; remeasuring it in the air would mean averaging a compass while moving, which I do not trust more.

I considered simply issuing a rotate command from inside the forward loop whenever the yaw is off. The trouble is that I cannot assume a rotate and a forward command blend. The existing order, rotate and then `GoForward`, suggests that each movement command probably replaces the last. So I treat the flight as legs: turn onto the course, fly it, and start another leg if the drone strays. That uses only commands the app already sends, in an order it already uses.

Position noise is the main way this could go wrong. Near the arrival distance of 4, a sideways error of about 1 already shifts the bearing by some 15 degrees. Reacting to a single reading would make the drone stop and twitch. Hence `COURSE_SAMPLES`: a reading back within tolerance resets the count, so a bearing that jumps 20 degrees for two polls and returns leaves the drone flying forward untouched.

The two angle limits also need a gap between them. A turn finishes within 5 degrees and a correction needs more than 15, so a drone that has just turned does not at once qualify for another turn. Within one turn I hold the course fixed, as the first turn does today, so the rotation is not chasing a bearing that moves with every fix.

Steering back creates a risk that straight flight does not have. A drone that flies a straight line eventually hits one of the distance bounds, but one that keeps re-aiming could circle just outside 4 for as long as the battery lasts. `MAX_CORRECTIONS` is there for that reason. The first leg plus ten corrections may be flown, and if the drone strays once more it lands where it is. Flying on uncorrected to the fence would also end, but further from the target.

The distance bounds move into `isUnderway`, which keeps the same strict comparisons: above 4 and below 13. Turns now check it too. Today the rotation loop ends only on yaw, so a drone that drifts over the fence while rotating goes on rotating. With corrections happening in mid flight that matters more, because the drone may still carry speed into a turn. A turn cut short by either bound goes straight to landing, with no forward command in between.

A distance that is not a number fails both comparisons. In forward flight that already leads to landing, and it now does so during a turn as well, which seems the right answer to losing the position. What I leave as it is: a turn whose yaw never comes round, while the drone hovers inside the bounds, still has no time limit, exactly as now.

A flight that goes well should look almost the same. The first turn still aims from the ground fix, with the same yaw messages, and forward flight prints the same distance line at the same interval. With a yaw of 43 against a course of 45, no poll counts as off course and the drone lands at the first reading of 4 or less. The new output is one line per correction and one with the distance just before landing, which tells an arrival from a fence stop.

The app is started through its `main` with arguments such as a centre position and a drone count, and nothing about that entry point changes. The existing public constants keep their names and values as well. The comparison through `Direction.equals` and the shift through `offset` are used just as the present aim uses them, so whatever they do about wrapping at north applies equally to the later courses; that is still worth checking on a target close to due north.

A test should use a fake drone that reports scripted positions. It should pin down that four off-course readings followed by a good one cause no turn, that five in a row cause exactly one turn followed by another `GoForward`, and that crossing 13 during a turn leads to `Landing` without a forward command. It should also keep the drone off course on every leg and expect a landing after the tenth correction. On real hardware I would check first that a rotate command really halts forward motion.

@@ -1,8 +1,10 @@
 /*
  * Flies one drone 7 north and 7 east of where it first gets a valid GPS fix. It waits for the fix,
  * averages compass readings, takes off and rotates in place until the yaw matches a corrected
- * bearing. It then flies forward until the distance falls to DISTANCE_TOLERANCE or reaches FENCE,
- * and lands. Steering polls getPosition every 100 ms, and run blocks for the whole flight.
+ * bearing. It then flies forward, and turns back onto a fresh bearing whenever it strays off
+ * course. It lands once the distance falls to DISTANCE_TOLERANCE or reaches FENCE, or when it
+ * strays again after MAX_CORRECTIONS turns. Steering polls getPosition every 100 ms, and run
+ * blocks for the whole flight.
  */
 package cf.app.drone;
 
@@ -31,12 +33,22 @@
 	public static final double SPEED = 0.2;
 	/**
 	 * Distance tolerance is in the units of distanceTo, and angle tolerance is in degrees. FENCE
-	 * ends forward flight once the distance reaches 13.
+	 * ends turns and forward flight once the distance reaches 13.
 	 */
 	public static final double DISTANCE_TOLERANCE = 4.0;
 	public static final double ANGLE_TOLERANCE = 5.0;
 	
 	public static final double FENCE = 13.0;
+	
+	/**
+	 * Forward flight is interrupted for a correction once the yaw has been more than
+	 * COURSE_TOLERANCE degrees off the course for COURSE_SAMPLES polls in a row. The tolerance is
+	 * wider than ANGLE_TOLERANCE so that a finished turn does not at once call for another.
+	 */
+	public static final double COURSE_TOLERANCE = 15.0;
+	public static final int COURSE_SAMPLES = 5;
+	/** Keeps the drone from circling the target for ever. */
+	public static final int MAX_CORRECTIONS = 10;
 	
 	public static final double TARGET_NORTH = 7.0;
 	public static final double TARGET_EAST = 7.0;
@@ -63,43 +75,31 @@
 		
 		System.out.println("Average compass reading (n = 10): " + compassAvg);
 		
-		final double yaw = pos.yaw;
-		
-		Direction targetYaw = new Direction(pos.bearingTo(target));
-			
-		// shift the target bearing by the offset between yaw and compass heading, plus a fixed correction
-		targetYaw.direction = targetYaw.offset(yaw - compassAvg - 29.0);
+		// offset between yaw and compass heading, plus a fixed correction; used for every course flown
+		final double yawOffset = pos.yaw - compassAvg - 29.0;
 		
 		drones[0].Takeoff();
 		
 		Thread.sleep(5000);
 		
-		// pos is refreshed on each pass, so the loop ends once the measured yaw is within
-		// ANGLE_TOLERANCE of targetYaw.
-		while (!targetYaw.equals(pos.yaw, ANGLE_TOLERANCE)) {
-			
-			System.out.println("Current yaw: " + pos.yaw);
-			System.out.println("Desired yaw: " + targetYaw.direction);
-			
-			turnTowardsTarget(new Direction(pos.yaw), targetYaw.direction);
-			
-			Thread.sleep(100);
-			
-			pos = drones[0].getPosition();
+		// The first leg aims from the fix taken on the ground. Each later leg is one correction,
+		// aimed from the position where the drone was found to be off course.
+		for (int leg = 0; leg <= MAX_CORRECTIONS && isUnderway(pos, target); leg++) {
+			if (leg > 0) {
+				System.out.println("Off course, correction " + leg + " of " + MAX_CORRECTIONS);
+			}
+			
+			pos = turnToCourse(pos, target, yawOffset);
+			
+			if (isUnderway(pos, target)) {
+				pos = flyForward(pos, target, yawOffset);
+			}
 		}
 		
 		double distance = pos.distanceTo(target);
 		
-		drones[0].SetSpeed(SPEED);
-		drones[0].GoForward();
-		// Either bound ends forward flight, whether the drone reaches the target or drifts out to
-		// FENCE, and both lead to landing.
-		while (distance > DISTANCE_TOLERANCE && distance < FENCE) {
-			Thread.sleep(100);
-			pos = drones[0].getPosition();
-			distance = pos.distanceTo(target);
-			System.out.println(System.currentTimeMillis() + ", Current distance: " + distance);
-		}
+		// Reaching the target, drifting out to FENCE and running out of corrections all end here.
+		System.out.println("Landing, distance to target: " + distance);
 		drones[0].Landing();
 		
 	}
@@ -133,6 +133,38 @@
 	}
 	
 	/**
+	 * The yaw that points the drone from pos to target. yawOffset converts a bearing to the
+	 * drone's own yaw.
+	 */
+	private Direction getCourse(DronePositionKnowledge pos, DronePositionKnowledge target, double yawOffset) {
+		Direction course = new Direction(pos.bearingTo(target));
+		course.direction = course.offset(yawOffset);
+		return course;
+	}
+	
+	/**
+	 * Rotates until the measured yaw is within ANGLE_TOLERANCE of the course from pos, or until a
+	 * distance bound is met. The course stays fixed during the turn. Returns the last position read.
+	 */
+	private DronePositionKnowledge turnToCourse(DronePositionKnowledge pos, DronePositionKnowledge target,
+			double yawOffset) throws Exception {
+		
+		Direction course = getCourse(pos, target, yawOffset);
+		
+		while (!course.equals(pos.yaw, ANGLE_TOLERANCE) && isUnderway(pos, target)) {
+			System.out.println("Current yaw: " + pos.yaw);
+			System.out.println("Desired yaw: " + course.direction);
+			
+			turnTowardsTarget(new Direction(pos.yaw), course.direction);
+			
+			Thread.sleep(100);
+			
+			pos = drones[0].getPosition();
+		}
+		return pos;
+	}
+	
+	/**
 	 * The sign of heading.difference(bearing) picks the direction: positive rotates right, zero or
 	 * negative rotates left. The caller reissues the command on every loop pass.
 	 */
@@ -150,6 +182,36 @@
 
 		}
 	}
+	
+	/**
+	 * Flies forward until a distance bound is met or the drone is off course for COURSE_SAMPLES
+	 * polls in a row. The course is taken afresh from each position, so sideways drift counts as
+	 * well as a change of yaw. Returns the last position read.
+	 */
+	private DronePositionKnowledge flyForward(DronePositionKnowledge pos, DronePositionKnowledge target,
+			double yawOffset) throws Exception {
+		
+		int offCourse = 0;
+		
+		drones[0].SetSpeed(SPEED);
+		drones[0].GoForward();
+		
+		while (offCourse < COURSE_SAMPLES && isUnderway(pos, target)) {
+			Thread.sleep(100);
+			pos = drones[0].getPosition();
+			System.out.println(System.currentTimeMillis() + ", Current distance: " + pos.distanceTo(target));
+			
+			boolean onCourse = getCourse(pos, target, yawOffset).equals(pos.yaw, COURSE_TOLERANCE);
+			offCourse = onCourse ? 0 : offCourse + 1;
+		}
+		return pos;
+	}
+	
+	/** True while the drone has neither reached the target nor drifted out to FENCE. */
+	private boolean isUnderway(DronePositionKnowledge pos, DronePositionKnowledge target) {
+		double distance = pos.distanceTo(target);
+		return distance > DISTANCE_TOLERANCE && distance < FENCE;
+	}
 
 
 }
